Once a profile photo is set, the profile screen offers no way to go back to having none. Tapping the picture only offers camera or gallery. The stored photo is loaded again on every visit and is re-sent on every upload, so a user who no longer wants a personal picture is stuck with the last one.

The picture dialog should also offer to remove the current photo whenever one is shown. After a removal, uploading should send the default user picture and forget the stored photo, so later visits start from the default. Backing out without uploading should keep the old photo.

Today the picture's tap handler builds an AlertDialog with two buttons. The positive "CAMERA" button calls startCamera and the negative "GALLERY" button calls callGallery. At upload the photo is chosen in a fixed order: encodedPhoto from a fresh pick, then existingPhoto, which onCreate decodes from sm_images/temp.png, then the bundled R.drawable.user. Once temp.png exists, existingPhoto is non-null on every later visit, so the default drawable is never reached again. No path in the screen clears either field or the file. The fallback to the user drawable already exists. What is missing is a way to reach it on purpose.

I want a third dialog choice, on the neutral button, labelled "REMOVE". It should only appear when there is something to remove, meaning existingPhoto or encodedPhoto is non-null. Otherwise the dialog stays exactly as it is. Choosing it runs a small removePhoto method. That method sets encodedPhoto and existingPhoto to null, sets profileImage to R.drawable.user so the screen shows what will be sent, and sets a new photoRemoved flag.

The open question is when to delete temp.png. Deleting it inside removePhoto would be simplest, but then backing out of the screen would lose the photo even though nothing was saved. That does not match how the name works: it is only stored when the upload button is pressed. So removal only changes the screen's state, and the file is deleted in the upload click handler, before the priority block runs. The condition is photoRemoved and encodedPhoto still null. If the user removes the photo and then takes a new one, encodedPhoto is set again and the file is left alone. The pick's own SaveImage call probably already wrote the new picture to that same temp.png. The check has to come before the priority block, because that block fills encodedPhoto with the fallback and would hide the removal.

Deleting the file at upload means building its path a second time. So I am adding a small storedPhotoFile helper that builds the same sm_images/temp.png path under the external storage root that onCreate uses. I am leaving onCreate's own loading code untouched, so its behaviour cannot shift. A missing file is harmless: File.delete just returns false, and nothing depends on that result.

Example one: a user whose temp.png decodes fine opens the screen. existingPhoto is non-null, so today the dialog has two buttons, and any upload without a new pick sends the encoded existingPhoto. With the change the dialog also shows "REMOVE". After choosing it and uploading, both fields are null, temp.png is deleted, and the encoded R.drawable.user is sent. encodedPhoto is non-null at that point, so the existing branch still clears the cache record for the user's server picture URL and finishes the activity. On the next visit decodeFile finds no file, existingPhoto stays null, and the remove button is not offered. Example two: remove, then pick from the camera, then upload. The camera branch sets encodedPhoto to the 96-pixel circle, the deletion guard is false, and the new circle is sent as it would be today.

Choosing REMOVE and then pressing back leaves temp.png in place, so the next visit shows the old photo again. A user with no stored photo and no pick never sees the new button, so their path through the dialog and upload is unchanged. The existing callGallery test keeps working because neither startCamera nor callGallery is touched.

Several comments have to follow the change. The header needs to mention the removal choice and the deletion at upload. The encodedPhoto comment says it is "set only" by a pick, which is no longer true once removal clears it. The existingPhoto comment lists only a missing or undecodable file as reasons for null. All three get reworded. The camera/gallery comment inside the positive button stays correct as written.

A Robolectric test should pin the main cases. With a decodable temp.png in place, the dialog shows a neutral button. Clicking it and then the upload button deletes the file and sends the user drawable. Without a stored photo, no neutral button appears. Removing and then backing out leaves the file on disk.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a display name and a circular profile photo, then sends both to the server.
- * Tapping the picture offers camera or gallery. onActivityResult turns the returned bitmap into
- * two circles: a density-scaled one for the screen, and a 96-pixel one that is saved and encoded
- * into encodedPhoto. onCreate fills in the name from preferences and the picture from
- * sm_images/temp.png on external storage. The upload button stores the name, chooses which photo
- * to send, runs SaveUserProfile and closes the screen.
+ * Tapping the picture offers camera or gallery, plus removal while a photo is shown.
+ * onActivityResult turns the returned bitmap into two circles: a density-scaled one for the
+ * screen, and a 96-pixel one that is saved and encoded into encodedPhoto. onCreate fills in the
+ * name from preferences and the picture from sm_images/temp.png on external storage. The upload
+ * button stores the name, chooses which photo to send, runs SaveUserProfile and closes the
+ * screen; after a removal with no newer pick it also deletes temp.png.
  */
 package com.sm.LeaderBoard.Activities;
 
@@ -41,15 +42,29 @@
 	EditText nameInput;
 	Intent cameraIntent;
 	/**
-	 * Set only by a fresh camera or gallery pick. If it is still null at upload, existingPhoto or
-	 * the default user drawable is encoded instead.
+	 * Set by a fresh camera or gallery pick and cleared again by a removal. If it is still null
+	 * at upload, existingPhoto or the default user drawable is encoded instead.
 	 */
 	String encodedPhoto = null;
 	/**
-	 * A screen-sized copy of the stored temp.png, or null when that file is missing or cannot be
-	 * decoded.
+	 * A screen-sized copy of the stored temp.png, or null when that file is missing, cannot be
+	 * decoded or the user has removed the photo.
 	 */
 	Bitmap existingPhoto = null;
+	/** True after a removal; upload then deletes temp.png unless a newer pick exists. */
+	boolean photoRemoved = false;
+
+	private File storedPhotoFile(){
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/sm_images/temp.png");
+	}
+
+	// Shows the bundled user drawable; the file on disk is only deleted at upload.
+	private void removePhoto(){
+		encodedPhoto = null;
+		existingPhoto = null;
+		photoRemoved = true;
+		profileImage.setImageResource(R.drawable.user);
+	}
 	
 	private void  startCamera(){
     	cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -175,6 +190,10 @@
 		            editor.commit();
 				}
 				
+				// A removal with no newer pick also deletes the stored photo, so the next visit
+				// starts from the default picture.
+				if (photoRemoved && encodedPhoto==null)
+					storedPhotoFile().delete();
 				// Photo priority is the new pick first, then the stored photo, then the bundled
 				// user drawable.
 				if (encodedPhoto==null){
@@ -230,6 +249,16 @@
 						callGallery();
 							}
 				});
+				if (existingPhoto!=null || encodedPhoto!=null){
+					// The neutral button, offered only while a photo is shown, clears it back
+					// to the bundled user drawable without leaving the screen.
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					"REMOVE", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto();
+						}
+					});
+				}
 				
 				// Showing Alert Message
 				alertDialog.show();
